On the home page, a single Back press that neither fragment handles closes the page at once and releases the player engine. On a remote control this is easy to hit by accident. Make the first unhandled Back press show a short "press back again to exit" hint. Only a second press within about two seconds should leave the home page. Holding the key down must not count as that second press.

Today `onKeyDown` hands the key to `indexFragment` or `categoryFragment`, depending on `currentPage`. Whatever they do not consume goes through `super.onKeyDown`. For `KEYCODE_BACK` that is the default Activity handling, which finishes the activity. The same path runs when the fragments do not exist yet because the main-page request is still loading. The activity is the app's home page and tears down the player engine when destroyed. One stray Back press therefore ends the whole session. The fix belongs exactly where a key falls through to the default handling.

The plan is an explicit early return when `consumed` is true. After it, only an unconsumed Back gets special treatment. I keep the time of the last such press in a field. If nothing is armed, or the last press is more than `EXIT_CONFIRM_INTERVAL` (2000 ms) old, the press only arms the exit. It records the time, shows a short `Toast` and returns true. A press within the window clears the field and falls through to `super.onKeyDown`, so exiting still uses exactly the default handling. Every other unconsumed key keeps going to `super` as before, and consumed keys still return true, so nothing changes for them.

I could put this in the fragments' `keyDown`. But they only see the key once they exist, and this is about leaving the page as a whole, not a fragment's state. `onBackPressed` is also not a good hook, because the choice of `super.onKeyDown` is already made here.

Some edge cases. A held Back button delivers repeated down events, and each one would count as the confirming press. So any event with `getRepeatCount() > 0` is swallowed. I measure time with `SystemClock.elapsedRealtime()` so a wall-clock change cannot shorten or stretch the window. That clock counts from boot, so "nothing armed" has to be an explicit `lastBackPressTime == 0` check. Without it, a press in the first two seconds after boot would compare against 0 and exit at once. The field resets to 0 on exit so the state is clean. The hint text is a literal, as the file has no string resource for it. A test should pin down four things: one Back leaves the activity running, two presses 1500 ms apart finish it, a press 3000 ms later re-arms instead, and a repeat event never finishes it.

A worked example: the fragments ignore Back, and it is pressed at elapsed time 10000. Today the activity finishes immediately. With the new lines, `lastBackPressTime` is 0, so the press arms at 10000, shows the hint and returns true. A second press at 11500 gives 1500, which is not above 2000, so it resets the field and calls `super.onKeyDown`, which closes the page. If the second press instead came at 13000, 3000 exceeds 2000, so it re-arms with a fresh hint instead of exiting.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.PreferencesUtils;
 
@@ -103,6 +105,13 @@
 	}
 	
 	
+	/**
+	 * Elapsed-realtime milliseconds of the last unconsumed back press, or 0 when no exit is
+	 * armed; a second back press within EXIT_CONFIRM_INTERVAL leaves the home page.
+	 */
+	private long lastBackPressTime = 0;
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		
@@ -118,9 +127,29 @@
 			}
 		}
 		
-		// Keys that neither fragment consumes, or keys arriving before the fragments exist, get
-		// the default Activity handling.
-		return consumed ? consumed : super.onKeyDown(keyCode, keyEvent);
+		if (consumed) {
+			return true;
+		}
+		
+		// An unconsumed back press only arms the exit and shows a hint; a second one within
+		// EXIT_CONFIRM_INTERVAL falls through to the default handling and closes the home page.
+		// Auto-repeats of a held key are swallowed so holding back never counts as a second press.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (keyEvent.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+				lastBackPressTime = now;
+				Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			lastBackPressTime = 0;
+		}
+		
+		// Other keys that neither fragment consumes, or keys arriving before the fragments exist,
+		// get the default Activity handling.
+		return super.onKeyDown(keyCode, keyEvent);
 	}
 
 
